The wallet loads the balance and coupon count only once, when the screen opens. After a recharge or after using a coupon, going back to the wallet still shows the old figures until the user leaves and reopens it. The wallet should show current values whenever the user returns to it.

Right now the only call to getData() is at the end of onCreate. That call fetches the recharge record, formats the user's account balance into tvBalance, and then chains initData(), which fetches the coupons, stores them in AppConstant.coupons and writes their count. Each row in onClick opens another activity on top of this one, the coupon row only when the coupon array is not empty: recharge, the bill list, coupons or the invoice type. When the user comes back, the existing instance resumes and onCreate does not run again. So nothing is fetched and the balance stays stale. The coupon array and its count stay stale too, and the coupon row's length check relies on that array.

I want to refresh when the activity is restarted, not on every resume. onRestart runs exactly when the screen returns after being stopped, and not on the first launch. That means the call in onCreate stays as it is and the first open does not fetch twice. Moving the call into onResume would also work, but it would change how onCreate reads and would fire after brief interruptions as well. I could refresh only after the recharge row was used, but a coupon can be spent or an invoice issued from the other screens too, so refreshing on any return is simpler and covers them all. Because initData is chained inside getData's success branch, one call refreshes both figures in the same order as on first open.

If the refresh fails, or errorCode is non-zero, the success branch does nothing. The previously shown balance and count remain, which is better than blanking them. The header comment describes when the recharge record is requested, so it needs a sentence about the return path. A test should open the wallet and then a child screen, change the balance on the server, go back, and expect the new value. It should also expect no extra request on first launch.

For example, with a balance of 5 the screen shows "5.0". After a recharge of 20 the server balance is 25. Today the screen keeps showing "5.0" after returning. With the refresh it shows "25.0", and the coupon count is updated from the newly fetched array.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet: the balance, the coupon count, and entries for recharge, the bill list,
  * coupons and invoicing. onCreate requests the recharge record to get the user and show the
- * balance. Only after that succeeds does it request all coupons, store them in the static
+ * balance. onRestart repeats that request when the user comes back from another screen, so a
+ * recharge or a used coupon shows up without reopening the wallet. Only after the request
+ * succeeds does it request all coupons, store them in the static
  * AppConstant.coupons and show their count. The coupon entry reads that static array, so it opens
  * only when the array holds at least one coupon. getReceipt asks for the amount that can be
  * invoiced. It opens SetReceiptActivity with that amount formatted, or shows a toast when the
@@ -89,6 +91,15 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from recharge, the bill list, coupons or invoicing can change the balance
+        // and the coupon count, so both are fetched again. The coupon request stays chained
+        // behind the recharge-record request, and a failed refresh keeps the values shown.
+        getData();
+    }
+
 
     /**
      * Fetches the total still available for invoicing, using an empty parameter map, and either
